After a successful phone migration, the confirmation dialog stays open until the view model is cleared, whatever happens next. If the same handler then receives another result, the old confirmation remains on screen beside a running request or a failure, and a second success opens a second dialog on top of the first. A confirmation should go away as soon as a newer result arrives, so that the user only sees UI for the latest outcome. Handling a result must still not wait for the dialog.

On `RequestResult.Success`, `handle` sets the state to `LoadCodeUiState.Done` and launches `MigratePhoneDialogAction(viewModel).run()` in `viewModelScope`. The `Job` that `launch` returns is thrown away. From that moment the handler has no way to reach the dialog, and the header comment says as much: the dialog lasts until the view model is cleared. That is fine for a single result, but nothing limits a handler to one. `SidePanelComponents` takes a `MigratePhoneResultHandler` as a parameter, so an instance is probably kept around and can see several results.

Take the sequence Success, Loading. Today the first result opens the confirmation, and the second sets `LoadCodeUiState.Processing` while that confirmation is still open, so the user is told that the migration succeeded while a new one is running. With Success, Success, two independent coroutines run `MigratePhoneDialogAction`, and nothing closes the first. In the new code, Loading cancels the first coroutine and then sets `Processing`, and a second Success cancels the first dialog before opening its own. The state values themselves stay the same in both sequences.

The fix is to remember the `Job` in the handler and cancel it at the top of `handle`, before the `when`. I prefer that to a cancel call in each branch, because the rule does not depend on the kind of result: any newer result makes the older confirmation outdated. A single call also covers any branch added later. On the very first result the field is null and nothing happens, and cancelling a `Job` that has already completed has no effect, so I don't need to reset the field when a dialog ends normally.

The obvious alternative is to await the dialog inside `handle`, since it is already a suspend function. That would give up the property the header describes, namely that `handle` returns right away, and a caller collecting results one after another would not deliver the next result until the dialog closed. Calling `cancelAndJoin` at the top has a milder form of the same problem, because the state update would wait for the old dialog to unwind. I want `Processing` or `Done` to be set without that delay, so `handle` only calls `cancel`.

Cancellation is cooperative, though, so the old coroutine may still be running a `finally` block when the next Success arrives. If the new dialog started immediately, late cleanup from the old one could interfere with it. I therefore let the new coroutine join the previous `Job` before it calls `run()`. The waiting then happens inside `viewModelScope` and not in `handle`. For a first Success there is no previous `Job`, and for a finished dialog `join` returns at once, so the ordinary case behaves as it does now.

Two assumptions need checking in `MigratePhoneDialogAction`. Its `run()` has to suspend for as long as the dialog is open and close the dialog when cancelled; the header's remark about the view model being cleared suggests that it does. It also matters whether `run()` ever reports a result to this same handler, because `handle` would then cancel the coroutine it is running in. The field is a plain `var`, which assumes that results arrive on one thread, as is probably the case for code that drives UI state. Tracking is also per instance, so two handlers for the same view model would not close each other's dialogs.

A test should send Success and then each of Loading, Failure and Success through one handler, and check that the first dialog's coroutine is cancelled and that the state ends at `Processing` for Loading and `Done` for the other two. For the double Success it should also check that exactly one dialog remains active. A last case should confirm that `handle` returns after a single Success while the dialog is still open. The header comment has to change as well, since clearing the view model is no longer what decides how long the dialog lives.

@@ -1,8 +1,12 @@
 /*
  * Maps a phone-migration request result onto the view model's loading state and its follow-up UI.
  * Loading sets Processing, while Success and Failure both set Done before acting. Success launches
- * the confirmation dialog in viewModelScope instead of awaiting it, so handle returns right away
- * and the dialog lasts until the view model is cleared.
+ * the confirmation dialog in viewModelScope instead of awaiting it, so handle returns right away.
+ *
+ * The dialog belongs to the Success that opened it. It lasts until it finishes by itself, the view
+ * model is cleared, or the next result of any kind reaches the same handler. That result cancels
+ * the dialog before anything else, so an outdated confirmation does not stay open next to a running
+ * request, an error or a second confirmation.
  */
 package unnamed
 
@@ -11,17 +15,25 @@
 import com.dorrimex.android.common.network.data.SprThrowable
 import com.dorrimex.android.common.uievent.UiEventDialogs
 import com.dorrimex.android.common_ui.uitext.ResourceUiText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MigratePhoneResultHandler(
     val viewModel: AddNewMobileNumberViewModel,
 ) {
+    // Coroutine of the latest confirmation dialog, null before the first Success. It is kept after
+    // the dialog ends, because cancelling or joining a completed job does nothing.
+    private var confirmationDialog: Job? = null
+
     suspend fun handle(result: RequestResult) {
+        // Any newer result makes the confirmation of an earlier Success outdated
+        confirmationDialog?.cancel()
+
         val state = viewModel.state
         when (result) {
             is RequestResult.Success -> {
                 state.value = LoadCodeUiState.Done
-                viewModel.viewModelScope.launch { MigratePhoneDialogAction(viewModel).run() }
+                showConfirmation()
             }
 
             is RequestResult.Failure -> {
@@ -57,4 +69,15 @@
             }
         }
     }
+
+    // Opens the confirmation dialog without waiting for it. handle has already cancelled the
+    // previous dialog, but its cleanup may still be running, so the new coroutine waits for that
+    // to finish and handle itself is not held up.
+    private fun showConfirmation() {
+        val previous = confirmationDialog
+        confirmationDialog = viewModel.viewModelScope.launch {
+            previous?.join()
+            MigratePhoneDialogAction(viewModel).run()
+        }
+    }
 }
